The work order detail screen is built once and then patched on reload, so a reload after evaluating can leave stale state behind. Button labels and the chosen action, a hidden left button, the past-evaluation block and the completer card can all carry over. Status values from the previous load can carry over too, and pictures from the previous load stay when the new order has no schedule entries. A reward accepted on the reward screen also never refreshes the details. Every load, first or repeated, should rebuild the screen purely from the order just received, and an accepted reward should refresh it and report a change to the caller.

Today initView does three jobs at once. It looks up its views with findViewById, looking up completerCard only when star info carries a star id, reads the order's handle status, and then chooses the visible state through showStarCard, updateButtons and showEvaluation. loadOrder's success callback assigns the fresh order and calls initView and initData again, and onActivityResult reloads after the evaluation screen returns. So the same code path serves the first display and every reload. But nothing in it undoes what an earlier pass set. Each state method only ever moves views forward: showRewardState hides leftLayout for a cancelled order, showEvaluation makes historyLayout visible, showStarCard makes completerCard visible, and updateButtons makes detailContainer visible. Nothing sets any of them back.

The state fields have the same problem. serviceType, evaluateStatus and cancelStatus are written by updateButtons, but only past its early return for handle status 0 or 1. The comment in showEvaluation admits this outright: evaluateStatus is still null for those orders "unless an earlier load set it". The action field keeps whatever the previous load chose as well. If a reload ever lands in the early-return branch, the bottom buttons keep their old labels and the old action. onClick would then pay, evaluate or delete based on the previous order state.

Pictures are the third part. addPictures removes the previous picture views by counting imageUrls.size() back from the end of workOrderLayout. That works only while two things stay true: every picture view gets exactly one collected URL, and nothing is appended after the pictures. The bigger gap is in initData, which calls addPictures only in the schedule branch. If a reloaded order has no schedule entries, the top view is hidden but the old picture views and their URLs are never removed.

Finally, openReward starts the reward screen with CODE_COMMIT_REWARD, but onActivityResult has no case for that code. An accepted reward neither reloads the order nor sets resultChanged, so the caller is never told anything changed. Evaluation and payment both do tell it.

The cleanest fix is to separate finding the views from choosing their state. I want a bindViews step that runs once. It does the existing lookups, moves the scroll view into a field, and looks up completerCard unconditionally instead of only when star info is present. While the views are still exactly as the layout inflated them, it records the visibilities of detailContainer, leftLayout, historyLayout and completerCard, plus the texts of reminderView, leftButton and rightButton. A viewsBound flag makes later calls return at once. A resetDetailState step then restores those recorded values, clears serviceType, evaluateStatus and cancelStatus to null, and sets action back to PAY. initView runs bindViews, then resetDetailState, then the existing sequence unchanged. That way every load starts from what the first load started from.

I record the layout's own values rather than hard-coding VISIBLE or GONE for each view. The code suggests several of these are hidden in the layout, since it only ever makes detailContainer, historyLayout and completerCard visible. But guessing would quietly change the first display if the layout differs. Reading getVisibility and getText once, before any state method has run, keeps the first load byte-for-byte the same. A reload then reproduces exactly that starting point.

An alternative is to give each state method an else branch that undoes its own effect: showRewardState re-showing leftLayout, showEvaluation hiding historyLayout, and so on. That spreads the reset logic across five methods and still leaves updateButtons' early return carrying stale fields. Putting the reset in one place right before the state methods run is easier to check. It also makes resetting before choosing the one rule to follow.

For the pictures I track the views themselves. addPictureView already appends each ImageView to workOrderLayout. It will also put the view in a pictureViews list. A clearPictures step removes exactly those views with removeView, empties the list, clears imageUrls if it exists, and drops the pictures reference. addPictures calls clearPictures first, and the schedule-empty branch of initData calls it too. So a reload with no schedule entries no longer leaves the previous load's pictures behind. I keep the existing rule that pictures are added only when there are schedule entries. Changing that is a separate question of what the screen should show. The click index inside addPictures is still taken from imageUrls.size() before each picture is added, so the pager's positions do not change.

Take an example with three pictures where the second has no width. Under the current lines, two views are added, imageUrls holds two URLs, and the clicks open indices 0 and 1. A reload then removes the last two children. With the new lines the counts are identical. The removal no longer depends on the views being the last children, though, because it removes the two remembered views directly. If the reloaded order has an empty schedule, the current lines keep both old pictures and the new ones remove both.

For the reward result I add a CODE_COMMIT_REWARD case. It reacts only to RESULT_OK: it sets resultChanged and calls loadOrder(orderId), mirroring how an accepted evaluation is handled. Unlike the evaluation case, a cancelled reward screen does not reload, because nothing about the order changed. After an accepted reward, onBackPressed and the title's back arrow now return RESULT_OK to the caller. That is the one difference a caller would notice. The lists in the wallet reward adapter and the deep link handler start this screen through an intent with the same extras as before, so they keep working unchanged.

There are several edge cases. The 123 request code calls showEvaluateState, which unboxes serviceType. After resetDetailState, serviceType is null for a load whose handle status is 0 or 1, just as it already is on a first load with that status. So that path is no more fragile than it is today. The completer card is now looked up even when the order has no star info, and resetDetailState restores the visibility it had when the layout was inflated. For an order without a star id it therefore stays as it started, matching the current first-load behaviour, and it no longer stays visible from a previous order. loadOrder's branch for an order without an id still only shows the delete notice. Whether the old details should also be hidden depends on where that notice sits in the layout, and that still has to be checked, so I leave that branch alone.

Several comments become false and need mending. The javadoc on the three status fields now says they are cleared at the start of every load. The action javadoc notes the reset to PAY. The resultChanged javadoc adds accepted rewards, and the imageUrls javadoc no longer claims its size drives removal. The comment in addPictureView about relying on pictures being the last children goes, and showEvaluation's remark about an earlier load goes with it. The initView comment about the completer card being looked up only with star info also changes. openReward gains a short note that an accepted reward triggers a reload.

Here is a worked example for the buttons. First, an order is complained about and not cancelled, with service type 0. showRewardState runs, the left button reads the reward label, the right one reads delete, and action is REWARD. Now suppose a reload returns handle status 1. Currently updateButtons returns early, so both labels and REWARD survive, and tapping the right layout still offers to delete. With the new lines, resetDetailState first restores both labels, the reminder text and the detailContainer visibility from the layout, and action becomes PAY. The screen then shows what a first load of a status-1 order shows.

A test should pin several things down. A load of a cancelled order followed by a reload of an uncancelled one must leave leftLayout visible. A reload whose order has no evaluation must hide historyLayout. Loading an order with pictures and then one with an empty schedule must leave no picture views in workOrderLayout. An accepted reward result must reload and make back navigation return RESULT_OK, while a cancelled reward result must do neither.

@@ -69,8 +69,9 @@
     private LinearLayout workOrderLayout;
 
     /**
-     * These three are filled by updateButtons with null mapped to 0 and read later by the state
-     * methods; they stay null when updateButtons returns early.
+     * These three are cleared at the start of every load, then filled by updateButtons with null
+     * mapped to 0 and read later by the state methods; they stay null for a load in which
+     * updateButtons returns early.
      */
     private Integer serviceType;
     private Integer evaluateStatus;
@@ -95,7 +96,7 @@
     private LinearLayout rightLayout;
     /**
      * Chooses what onClick and the confirm dialog do; one of PAY, EVALUATE or REWARD, starting as
-     * PAY.
+     * PAY and reset to PAY at the start of every load.
      */
     private int action = PAY;
     RelativeLayout historyLayout;
@@ -104,17 +105,37 @@
     RatingBar evaluateRating;
     LinearLayout detailContainer;
     /**
-     * Set after a successful payment or an accepted evaluation, so leaving the screen returns
-     * RESULT_OK to the caller.
+     * Set after a successful payment, an accepted evaluation or an accepted reward, so leaving the
+     * screen returns RESULT_OK to the caller.
      */
     private boolean resultChanged = false;
 
     String currentImageUrl;
     /**
-     * Full-size URLs of the pictures actually added, in display order; its size also tells
-     * addPictures how many picture views to remove on a reload.
+     * Full-size URLs of the pictures actually added, in display order; cleared together with
+     * pictureViews before every rebuild.
      */
     private List<String> imageUrls;
+    /**
+     * Picture views added for the current order; clearPictures removes exactly these views.
+     */
+    private final List<ImageView> pictureViews = new ArrayList<>();
+    private ScrollView scrollView;
+    /**
+     * Set once bindViews has looked up the views and recorded their layout state.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Visibilities and texts the views had when first looked up, restored by resetDetailState
+     * before every load.
+     */
+    private int defaultDetailVisibility;
+    private int defaultLeftVisibility;
+    private int defaultHistoryVisibility;
+    private int defaultCompleterVisibility;
+    private CharSequence defaultReminderText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     /**
      * Handle status from the order, 0 when absent; 0 and 1 keep updateButtons from choosing any
@@ -139,9 +160,10 @@
         // addPictures.
         layoutParams.setMargins(60, 0, 60, 20);
 
-        // Views are appended, so the picture views end up as the last children of workOrderLayout,
-        // which addPictures relies on when removing them.
+        // Each added view is remembered so clearPictures can remove exactly these views on a
+        // reload, wherever they sit in workOrderLayout.
         workOrderLayout.addView(imageView);
+        pictureViews.add(imageView);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setClickable(true);
@@ -221,6 +243,10 @@
         startActivityForResult(intent, CODE_COMMIT_EVALUATE);
     }
 
+    /**
+     * Opens the reward screen for the order's star; an accepted reward arrives as
+     * CODE_COMMIT_REWARD and triggers a reload.
+     */
     private void openReward(Intent intent) {
         intent.setClass(this, RewardActivity.class);
         intent.putExtra("extra_start_by", 1);
@@ -289,9 +315,9 @@
 
     private void showEvaluation() {
         // Shows the past evaluation only when handle status is not 1 and evaluation status is
-        // non-zero. Because updateButtons skips setting evaluateStatus for handle status 0 or 1,
-        // it is still null for those orders unless an earlier load set it, and the block stays
-        // hidden.
+        // non-zero. Because resetDetailState clears evaluateStatus at the start of every load and
+        // updateButtons skips setting it for handle status 0 or 1, it is null for those orders,
+        // and the block stays hidden even after a reload.
         if (handleStatus == null || evaluateStatus == null || handleStatus == 1 || evaluateStatus == 0) {
             return;
         }
@@ -434,14 +460,26 @@
         }
     }
 
+    /**
+     * 清除已添加的图片
+     */
+    private void clearPictures() {
+        // Removes exactly the views this screen added, so the removal no longer depends on how
+        // many URLs were collected or on the pictures being the last children.
+        for (ImageView pictureView : pictureViews) {
+            workOrderLayout.removeView(pictureView);
+        }
+        pictureViews.clear();
+        if (imageUrls != null) {
+            imageUrls.clear();
+        }
+        pictures = null;
+    }
+
     private void addPictures() {
-        // On a reload the previous picture views are removed from the end of workOrderLayout,
-        // counted by imageUrls.size(), before the list is cleared and rebuilt.
-        if (imageUrls != null) {
-            workOrderLayout.removeViews(workOrderLayout.getChildCount() - imageUrls.size(), imageUrls.size());
-            imageUrls.clear();
-        }
-        // With no pictures, imageUrls stays as cleared and nothing is added.
+        // On a reload the previous picture views and their URLs are dropped before rebuilding.
+        clearPictures();
+        // With no pictures, nothing is added and the screen shows none.
         if (order.getPictures() == null || order.getPictures().size() <= 0) {
             return;
         }
@@ -535,9 +573,11 @@
     private void initData() {
         descriptionView.setText(order.getOrder_description() == null ? "" : order.getOrder_description());
         // Pictures are added only inside the schedule branch, so an order without schedule entries
-        // hides the top section and shows none of its pictures.
+        // hides the top section and shows none of its pictures; pictures left from an earlier load
+        // are removed as well.
         if (order.getSchedule() == null || order.getSchedule().size() == 0) {
             topView.setVisibility(View.GONE);
+            clearPictures();
         } else {
             topView.setVisibility(View.VISIBLE);
             schedules = order.getSchedule();
@@ -549,6 +589,34 @@
     }
 
     private void initView() {
+        bindViews();
+        // Every load starts from the layout's own state, so nothing chosen for an earlier load
+        // survives a reload.
+        resetDetailState();
+        scrollView.setVisibility(View.VISIBLE);
+        // A missing handle status counts as 0, which makes updateButtons skip button setup.
+        handleStatus = order.getOrder_handle_status() != null ? order.getOrder_handle_status() : 0;
+        WorkSheetNewBean.RowsBean.StarinfoBean star = order.getStarinfo();
+        // The completer card is shown only when star info carries a star id; otherwise it keeps
+        // the visibility restored by resetDetailState.
+        if (star != null && star.getStarID() != null) {
+            showStarCard(star);
+        }
+        // updateButtons must run before showEvaluation, because it sets the evaluateStatus that
+        // showEvaluation checks.
+        updateButtons();
+        showEvaluation();
+    }
+
+    /**
+     * 查找控件
+     */
+    private void bindViews() {
+        // Views are looked up once; the visibilities and texts they have at that point come from
+        // the layout and are what resetDetailState restores before each load.
+        if (viewsBound) {
+            return;
+        }
         scheduleList = (ListViewForScrollView)findViewById(R.id.work_order_list_view);
         descriptionView = (TextView)findViewById(R.id.tv_worker_description);
         reminderView = (TextView)findViewById(R.id.tv_top_reminder);
@@ -564,20 +632,36 @@
         evaluateContent = (TextView)findViewById(R.id.tv_item_content);
         evaluateRating = (RatingBar)findViewById(R.id.tv_item_ratingbar);
         detailContainer = (LinearLayout)findViewById(R.id.work_order_detail);
-        ScrollView scrollView = (ScrollView)findViewById(R.id.work_detail_scrollView);
-        scrollView.setVisibility(View.VISIBLE);
-        // A missing handle status counts as 0, which makes updateButtons skip button setup.
-        handleStatus = order.getOrder_handle_status() != null ? order.getOrder_handle_status() : 0;
-        WorkSheetNewBean.RowsBean.StarinfoBean star = order.getStarinfo();
-        // The completer card is looked up and shown only when star info carries a star id.
-        if (star != null && star.getStarID() != null) {
-            completerCard = (EmployeeInfoView)findViewById(R.id.completer_card);
-            showStarCard(star);
-        }
-        // updateButtons must run before showEvaluation, because it sets the evaluateStatus that
-        // showEvaluation checks.
-        updateButtons();
-        showEvaluation();
+        completerCard = (EmployeeInfoView)findViewById(R.id.completer_card);
+        scrollView = (ScrollView)findViewById(R.id.work_detail_scrollView);
+        defaultDetailVisibility = detailContainer.getVisibility();
+        defaultLeftVisibility = leftLayout.getVisibility();
+        defaultHistoryVisibility = historyLayout.getVisibility();
+        defaultCompleterVisibility = completerCard.getVisibility();
+        defaultReminderText = reminderView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        viewsBound = true;
+    }
+
+    /**
+     * 重置工单状态
+     */
+    private void resetDetailState() {
+        // Clears the status fields and action chosen by an earlier load and puts the state views
+        // back as the layout first showed them, before updateButtons and showEvaluation choose
+        // again.
+        serviceType = null;
+        evaluateStatus = null;
+        cancelStatus = null;
+        action = PAY;
+        detailContainer.setVisibility(defaultDetailVisibility);
+        leftLayout.setVisibility(defaultLeftVisibility);
+        historyLayout.setVisibility(defaultHistoryVisibility);
+        completerCard.setVisibility(defaultCompleterVisibility);
+        reminderView.setText(defaultReminderText);
+        leftButton.setText(defaultLeftText);
+        rightButton.setText(defaultRightText);
     }
 
     /**
@@ -734,6 +818,14 @@
                 }
                 loadOrder(orderId);
                 break;
+            case CODE_COMMIT_REWARD:
+                // An accepted reward changes the order, so it marks the result changed and reloads;
+                // a cancelled reward screen leaves the details as they are.
+                if (resultCode == Activity.RESULT_OK) {
+                    resultChanged = true;
+                    loadOrder(orderId);
+                }
+                break;
             case 123:
                 // Request code 123 switches to evaluate state, reading serviceType as set earlier
                 // by updateButtons.
